A field knows which of its lines belong on the current page (start line, end line, line break positions), but it can only hand out the whole text. Every exporter that wants just the part printed on this page has to redo the arithmetic itself: the -1 meaning "all", the inclusive end line, the start/length pairs, and clamping to the text. Fields also cannot say whether their text comes from a previous page or goes on to a next one. The field should answer these itself, with one agreed reading of the stored line data.

The field keeps three pieces of line data next to its text. `startLine` and `endLine` are the first and last line shown on this page and default to -1. `lineBreakPos` is an array of start/length pairs, one per line. `readProperties` and `writeProperties` keep a null array apart from an empty one. Nothing in the class reads this data back. `getText()` returns the engine text, or the "Text" property, or "" and never null. `toString()` returns the same thing. So a caller that holds a field split over pages gets the full text every time.

The callers show the cost of that. One Excel exporter reads `getLineBreakPos()` and `getEndLine()` and works out the slice itself. Another exporter tests `getStartLine() == 0` to decide whether a field begins on this page. Each of these places has to decide for itself what -1 means, whether the end line is included, and what to do when the indices run past the text. They can disagree. The field is the one object that owns this data, so it should give one reading of it.

I want a small set of read-only queries on the field. They are the number of lines, the text of one line, the first and last line shown after the -1 defaults are resolved, the number of lines shown, and the text shown. Two predicates go with them: the text goes on from an earlier page, and it goes on to a later one. None of these touches the stored fields. The stream layout, `propLength` and `dup` stay as they are.

The meaning has to be pinned down first. The field comment says "first and last line", so I read the end line as inclusive. A start line of -1 means from line 0. An end line of -1 means up to the last line. An end line past the last line is clamped to it. If `lineBreakPos` is null, the text was never broken, so it counts as a single line and line 0 is the whole of `getText()`. An empty array is a different case, and the stream code already treats it as one. It means zero lines, so nothing is shown. I write this down in the field comments and in the class javadoc, because readers need to know it.

For the shown text, I could join the shown lines with line feeds, or take one substring of the text from the start of the first shown line to the end of the last. The substring is better. Word-wrapped lines often break at a space, and that space belongs to one of the lines. Joining with line feeds would add characters that are not in the text. It would also double the hard breaks that are already inside a line's span. The substring keeps the text exactly as written.

All positions are taken from `getText()`, not the raw `text` field. The line breaks were presumably measured on the displayed text, and for a label that is the "Text" property. Each start and end position is clamped into 0..length. The shown text is empty if the clamped begin is not before the clamped end. So stale or oversized break positions give a shorter string, not a `StringIndexOutOfBoundsException`.

First example: the text is "ab cd ef" and `lineBreakPos` is {{0,3},{3,3},{6,2}}, so the lines are "ab ", "cd " and "ef". With `startLine` 1 and `endLine` 1, the only way to get the shown part today is `getText()`, which gives "ab cd ef". With the new queries, `getLineCount()` is 3 and the first and last shown lines are both 1. `getShownText()` is the substring from 3 to 6, which is "cd ". The field reports that it goes on from a previous page and on to a next one.

Second example: the same text with `startLine` 2 and `endLine` -1. The last shown line resolves to 2, and the shown text is the substring from 6 to 8, which is "ef". The text goes on from a previous page but not onto a next one. With both lines at -1 and a null `lineBreakPos`, the count is 1 and the shown text is all of "ab cd ef". Neither predicate holds.

The two predicates use the stored values on purpose. "Goes on from a previous page" is `startLine > 0`, which matches the existing exporter test of `getStartLine() == 0` for a field that starts here. "Goes on to a next page" is true only when `endLine` is not -1 and lies before the last line. I cannot use the resolved last shown line for this, because it is clamped and would hide a real cut-off. An end line equal to or past the last line means nothing is left over.

The text of one line returns null for an index outside 0..count-1. It does not throw, so a caller can walk the lines without checking first. An empty string would not work here, because it is a legal line. I name it `getLineText` rather than the shorter `getLine`, which is a more likely name to collide with something in the visible-result hierarchy. The clamping helper is private and static, since it depends only on the index and the string.

What stays the same is clear from the lines around each change. `getText()`, `toString()` and the setters are untouched, so the RTF flow export still gets the full text from `toString()`. The thin viewer still gets it from `getText()`. The exporters that read `getLineBreakPos()` and `getEndLine()` directly still get the stored values, including -1. No caller has to move to the new queries now. They are there for the exporters to adopt.

I also need to fix the comments. The header comment says what the class holds and hands to the render. It now also says the class works out the shown part from the line data. The class javadoc gets a paragraph on line numbering, the inclusive end line, the -1 defaults and the single-line case. The comment on `startLine`/`endLine` said only "-1 for all", which is less exact than the rule I am now committing to. The comment on `lineBreakPos` now says its positions index `getText()` and that null means one line.

A test should set up the "ab cd ef" field with the three pairs and check every combination of start and end, including -1 on either side. It should check `getShownText()` and `getShownLineCount()` for each. It should cover a null array (one line, whole text), an empty array (zero lines, empty shown text, no lines shown), and an end line past the last line (clamped, not continued). It should include a break pair whose end runs past the text, to prove the clamping returns the tail and does not throw. It should also cover a label with no engine text, where the positions have to come from the "Text" property.

A start line past the end needs care too. With three lines and `startLine` 5, the first shown line is 5 and the last is 2. The shown count is 0 and the shown text is empty. The "goes on from a previous page" predicate is still true, which fits: everything before this page was shown elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Holds a field's text, the lines of it shown on the page, and its locale and time zone, and hands
- * sizing and painting to a Render that RenderCreator makes on demand. readProperties,
- * writeProperties and propLength share one layout. Locale and time zone are not part of it; they
+ * sizing and painting to a Render that RenderCreator makes on demand, and works out from the
+ * start line, end line and line break positions the part of the text shown on the page.
+ * readProperties, writeProperties and propLength share one layout. Locale and time zone are not
+ * part of it; they
  * come from the reading stream's communicator, or else the JVM defaults.
  */
 package jet.datastream;
@@ -27,17 +29,25 @@
  * Layout of the properties after JRVisiableResult's: boolean text present and the UTF text; int
  * start line, int end line; int count of line break positions (-1 for none) and for each an int
  * start and an int length.
+ * <p>
+ * Lines are counted from 0. The shown lines run from the start line to the end line, both
+ * included; a start line of -1 means from the first line and an end line of -1 up to the last,
+ * and an end line past the last line stops at the last. Without line break positions the whole
+ * text is one line; an empty array of them means no lines.
  */
 public class DSField extends JRVisiableResult
 {
 	/** the text given by the engine, null to use the "Text" property */
 	protected String text;
 
-	/** first and last line of the text shown on this page, -1 for all */
+	/**
+	 * first and last line of the text shown on this page, both included; -1 as start line for
+	 * from the first line, -1 as end line for up to the last
+	 */
 	protected int startLine = -1;
 	protected int endLine = -1;
 
-	/** start index and length of each line of the text */
+	/** start index in getText() and length of each line of the text, null when it is one line */
 	protected int[][] lineBreakPos;
 
 	protected Locale locale = Locale.getDefault();
@@ -66,6 +76,25 @@
 		return getText();
 	}
 
+	/**
+	 * The part of the text shown on this page: from the start of the first shown line to the end
+	 * of the last, with the characters between them kept as they stand in the text. The whole
+	 * text when the lines are not limited, and the empty string when no line is shown.
+	 */
+	public String getShownText()
+	{
+		String t = getText();
+		int first = getFirstShownLine();
+		int last = getLastShownLine();
+		if(first > last)
+			return "";
+		if(lineBreakPos == null)
+			return t;
+		int begin = clampIndex(lineBreakPos[first][0], t);
+		int end = clampIndex(lineBreakPos[last][0] + lineBreakPos[last][1], t);
+		return begin < end ? t.substring(begin, end) : "";
+	}
+
 	public int getStartLine()
 	{
 		return startLine;
@@ -86,6 +115,48 @@
 		this.endLine = endLine;
 	}
 
+	/**
+	 * The first line shown on this page, 0 when the start line is -1.
+	 */
+	public int getFirstShownLine()
+	{
+		return startLine < 0 ? 0 : startLine;
+	}
+
+	/**
+	 * The last line shown on this page: the last line of the text when the end line is -1 or
+	 * lies past it.
+	 */
+	public int getLastShownLine()
+	{
+		int last = getLineCount() - 1;
+		return endLine < 0 || endLine > last ? last : endLine;
+	}
+
+	/**
+	 * The number of lines shown on this page, 0 when none is.
+	 */
+	public int getShownLineCount()
+	{
+		return Math.max(0, getLastShownLine() - getFirstShownLine() + 1);
+	}
+
+	/**
+	 * Whether lines before the first shown one were shown on an earlier page.
+	 */
+	public boolean isContinuedFromPrevious()
+	{
+		return startLine > 0;
+	}
+
+	/**
+	 * Whether lines after the last shown one are left for a later page.
+	 */
+	public boolean isContinuedOnNext()
+	{
+		return endLine >= 0 && endLine < getLineCount() - 1;
+	}
+
 	public int[][] getLineBreakPos()
 	{
 		return lineBreakPos;
@@ -94,6 +165,34 @@
 	public void setLineBreakPos(int[][] lineBreakPos)
 	{
 		this.lineBreakPos = lineBreakPos;
+	}
+
+	/**
+	 * The number of lines of the text: 1 without line break positions.
+	 */
+	public int getLineCount()
+	{
+		return lineBreakPos == null ? 1 : lineBreakPos.length;
+	}
+
+	/**
+	 * The text of line i, kept within the text; null when there is no such line.
+	 */
+	public String getLineText(int i)
+	{
+		if(i < 0 || i >= getLineCount())
+			return null;
+		String t = getText();
+		if(lineBreakPos == null)
+			return t;
+		int begin = clampIndex(lineBreakPos[i][0], t);
+		int end = clampIndex(lineBreakPos[i][0] + lineBreakPos[i][1], t);
+		return begin < end ? t.substring(begin, end) : "";
+	}
+
+	private static int clampIndex(int i, String t)
+	{
+		return i < 0 ? 0 : (i > t.length() ? t.length() : i);
 	}
 
 	public Locale getLocale()
